When backups move to a freshly derived key, existing envelopes have to be re-encrypted under it. Today a caller must open each envelope with the old cipher, keep the plaintext itself and seal it with the new cipher. That plaintext is then left in a caller-owned array. The cipher should offer a single re-seal step that hands nothing back but the new envelope.

The class offers seal, open and exportWrapped on the key it owns, and nothing that works across two ciphers. The program already rotates backup keys: a new cipher is derived from the username and password, its locator is compared with the old one, and old keys are queued for deletion. Carrying existing envelopes over to the new key therefore means calling open on the old cipher and seal on the new one. The decrypted bytes sit in a caller-owned array in between, and each caller has to remember to clear it.

I want an instance method on the source cipher that takes the target cipher and the envelope. It opens the envelope under its own key and returns target.seal of the result. A finally block zeroes the intermediate array, in the same way derive wipes its encoded passphrase buffer. seal already hands the native side a copy of its input, so wiping the plaintext afterwards cannot touch what the native seal works on. I prefer an instance method over a static helper that takes two ciphers because the direction then reads clearly: source.resealFor(target, envelope). It also needs no new error mapping, since open and seal already turn CryptoException into CryptoFailure.

Failures behave as they do today. If open fails, its CryptoFailure leaves the method before any plaintext exists. If target.seal fails, the finally block still clears the plaintext before the exception propagates. open can return null after its unmapped-subtype branch, so the method returns null in that case instead of passing null to Arrays.fill. Passing this as the target is allowed and gives a fresh envelope under the same key. Both ciphers must still be open, so the class comment that lists what must run before close has to name the new method too.

Take an envelope e sealed by cipher A over the bytes "hi". Today B.open(e) fails with a CryptoFailure, most likely with Reason DecryptionFailed. After A.resealFor(B, e), B.open returns "hi" and A.open of the new envelope fails. A test should check exactly that round trip. It should also check that a tampered e surfaces the same CryptoFailure that A.open gives.

@@ -1,9 +1,10 @@
 /*
- * Wraps a native BackupKey so callers can seal and open byte arrays and export the key wrapped for
- * a recipient public key. Each native CryptoException subtype is translated into a CryptoFailure
- * whose Reason has the same name, so callers only deal with one exception type. The instance owns
- * its key: close() calls destroy on it, so seal, open and exportWrapped are meant to be used
- * before close.
+ * Wraps a native BackupKey so callers can seal and open byte arrays, re-seal an envelope under
+ * another cipher's key, and export the key wrapped for a recipient public key. Each native
+ * CryptoException subtype is translated into a CryptoFailure whose Reason has the same name, so
+ * callers only deal with one exception type. The instance owns its key: close() calls destroy on
+ * it, so seal, open, resealFor and exportWrapped are meant to be used before close (for
+ * resealFor, on both ciphers).
  */
 package app.relay.crypto;
 
@@ -105,6 +106,23 @@
         }
 
         return opened;
+    }
+
+    /**
+     * Opens an envelope sealed under this key and seals its contents under target's key, for
+     * moving backup data to a new key. The intermediate plaintext is zeroed before returning,
+     * whether or not the seal succeeds; failures surface exactly as from open and seal.
+     */
+    public final byte[] resealFor(BackupCipher target, byte[] envelopeBytes) {
+        byte[] plain = open(envelopeBytes);
+        if (plain == null) {
+            return null;
+        }
+        try {
+            return target.seal(plain);
+        } finally {
+            Arrays.fill(plain, (byte) 0);
+        }
     }
     /**
      * Declares CryptoFailure, so the mapped failure is thrown directly rather than through
